The daily forecast cards break badly when an entry is incomplete. Binding stops at the first missing or odd value, such as a short info list, a null night list, a negative or non-numeric icon code, or a missing info block. Every field after that point is left untouched. Because cards are recycled, the untouched fields keep showing a different day's weather, wind or temperature. The weekday and date are also skipped when only the info block is missing.

Each field should be filled on its own. A value that cannot be shown should appear as a dash, and an unusable icon code should use the fallback icon. A card should never show leftovers from another day.

Today onBindHolder puts the whole card in one try block. It takes the entry, and if its info is non-null it reads info.day at indices 0 and 1, info.night at index 2, then info.day at indices 2 and 4, in that order. Any exception goes to a catch that only prints the stack trace. The file's own comment admits the consequence: views set before the failure keep their new values. What it does not say is the other half. Views after the failure keep whatever they held before this bind, and in a RecyclerView that means the values of another entry the holder was bound to earlier.

The same staleness happens without any exception. When weatherEntity.info is null, the whole if body is skipped, so nothing at all is written to the card, not even the weekday and date. Those two depend only on weatherEntity.date. For positions other than 0, an empty date also skips tvWeek.setText, so that row keeps its old weekday.

The icon code is a weak spot too. The condition parses day twice and only catches codes above 31 other than 33. A code like "-1" passes the check and reaches util.tqImgs[-1], which throws ArrayIndexOutOfBoundsException. Because the icon is the first thing bound, this aborts the entire card. A non-numeric code throws NumberFormatException at the same point, with the same result. A code of "33" is used as is even if util.tqImgs has fewer than 34 entries, which would throw as well.

Take an entry at position 3 with a valid date, info.day = ["45", "晴", "25"] and info.night = ["", "", "12"]. Today "45" falls back to the last image, and the weekday, date, "晴" and the range built from "12" and "25" are all set. Then info.day.get(4) throws IndexOutOfBoundsException and tvWind keeps the wind text of whatever day the holder showed last. Under the new code every field except wind binds the same way, and tvWind shows "-".

Now take info.day = ["-1", "晴", "25", "", "3级"]. Today the card shows nothing of this entry, because the icon lookup throws before the weekday is set. Under the new code the icon falls back to util.tqImgs.length - 1 and the weekday, date, weather, range and "3级" are all shown.

The fix I want has two halves. First, reset the card at the start of every bind. Second, make each field independent so one bad value cannot stop the others. For the reset, I give WeatherViewHolder a small clear method. It sets every text view to a placeholder and clears the image with setImageDrawable(null). The holder owns those views, so it is the natural home, and the clear runs before anything can fail. Whatever happens afterwards, no field can show another day's data.

For the placeholder I reuse the dash the temperature code already substitutes for an empty minimum or maximum. That makes the card consistent: a missing field looks the same everywhere. The placeholder and the info list positions (0 for the icon code, 1 for the weather text, 2 for temperature, 4 for wind) become named constants at the top of the class. The fixed indices then read as what they mean rather than bare numbers spread over the method.

Reading from the info lists goes through one helper, valueAt. It returns null when the list is null or too short instead of throwing, and a second helper turns a null or empty value into the placeholder. I considered keeping the single try block and merely adding the reset. That would stop stale values, but one short list would still blank out fields that have perfectly good data. I also considered a try around every statement. That is noisier than checking bounds where the cause is known, so I keep try blocks only around the entry fetch and the calls whose failure I cannot predict: the date helpers and the bitmap load. The helpers probably take lists of strings, since every get on info.day and info.night is assigned straight to a String.

The icon code moves into resolveIconIndex, which parses the code once. It returns the last index for an empty or null code, a non-numeric code, a negative code, any code at or beyond util.tqImgs.length, and any code above 31 other than 33. Codes 0 to 31 and 33 that fit the array pass through unchanged, so "7" and "33" behave as today whenever today's code would not crash. "45" still falls back exactly as before. The empty check guards against null explicitly instead of relying on how TextUtil.isEmpty treats null.

The weekday and date move out of the info branch, because they only need weatherEntity.date. Position 0 still always shows "今天". For other rows a non-empty date goes through DateUtl.formatDateToWeek as before. An empty date now leaves the dash instead of the previous day's weekday. The month-day line keeps the same nested call, formatDateToMonthDay2 over formatDateToDate. It runs only for a non-empty date, so an empty date shows the dash rather than being handed to those helpers. If either helper throws, the dash stays and the rest of the card still binds.

Only after the date fields does the method check info. A null info leaves the icon empty and the weather, temperature and wind fields at the dash, which is accurate: there is nothing to show. The temperature line keeps R.string.temperature_range_today with minimum first from info.night and maximum from info.day. A missing night list now gives "-" for the minimum instead of a NullPointerException that skipped both temperature and wind.

The caller-facing surface does not move. The constructor, onCreateHolder, resetData and its trimming to six entries stay as they are, so the activity still creates the adapter with an empty list and feeds it weather.weather through resetData. Fetching the entry still sits inside a try that prints and returns, matching today's handling if datas.get were ever to fail. The catch-all comment about views keeping new values becomes false and goes with the old block. The file's header comment, which promises partly filled cards, has to describe the new per-field behaviour instead.

A test should pin down resolveIconIndex on "", null, "7", "33", "45", "-1" and "abc". The expected results are 7 and 33 (given a long enough image array), and the last index everywhere else. It should check valueAt on a null list, an empty list and a list of three when asked for index 4. At the holder level, binding a full entry and then an entry with null info into the same holder must leave no text from the first entry: only the dash, plus the weekday and date of the second.

Two visible differences are intended. First, a missing weather or wind text now reads "-" where setText(null) used to leave it blank, or where it used to be stale. Second, a malformed icon code now shows the fallback image instead of taking the whole card down. Both follow directly from the task.

@@ -2,8 +2,9 @@
  * Binds daily forecast entries to fixed-size cards in a RecyclerView, keeping at most six days.
  * resetData trims the incoming list before the base adapter stores it. WeatherViewHolder sizes
  * each card once when it is created. onBindHolder then fills the card from the entry's info lists,
- * reading each value at a fixed index. Errors are caught per card, so one malformed entry leaves
- * only that card partly filled.
+ * reading each value at a fixed index. Every view is reset before binding and each field is then
+ * filled on its own, so a missing or malformed value shows a dash in that field only and a
+ * recycled card never keeps another day's values.
  */
 package com.dalrovo.launcher.adapter;
 
@@ -32,6 +33,13 @@
 
 public class WeatherRecyclerAdapter extends BaseRecyclerAdapter<Weather.WeatherEntity, WeatherRecyclerAdapter.WeatherViewHolder> {
 
+    // Positions inside the info lists, and the text shown for a value that is missing.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_WEATHER = 1;
+    private static final int INDEX_TEMPERATURE = 2;
+    private static final int INDEX_WIND = 4;
+    private static final String PLACEHOLDER = "-";
+
     public WeatherRecyclerAdapter(Context context, List<Weather.WeatherEntity> datas) {
         super(context, datas);
     }
@@ -39,6 +47,23 @@
     @Override
     protected WeatherViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new WeatherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_weather, parent, false));
+    }
+
+    /**
+     * Returns the value at index, or null when the list is missing or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || TextUtil.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
@@ -54,64 +79,93 @@
 
     @Override
     protected void onBindHolder(WeatherViewHolder holder, int position) {
+        // A recycled card still shows the day it was bound to before, so every view is reset
+        // first. Each field is then filled on its own: a missing or malformed value leaves the
+        // placeholder in that field only, and the rest of the card is still bound.
+        holder.clear();
+
+        Weather.WeatherEntity weatherEntity;
         try {
-            Weather.WeatherEntity weatherEntity = datas.get(position);
-
-            Weather.WeatherEntity.InfoEntity info = weatherEntity.info;
-            if (info != null) {
-                // 天气图片
-                String day = info.day.get(0);
-                // Index 0 of info.day is an icon code used as an index into util.tqImgs. An empty
-                // code, or a code above 31 other than 33, falls back to the last image: "45"
-                // becomes tqImgs.length - 1, while "33" and "7" are used as they are. A
-                // non-numeric code throws NumberFormatException, which the outer catch swallows.
-                if (TextUtil.isEmpty(day) || (Integer.parseInt(day) > 31 && Integer.parseInt(day) != 33)) {
-                    day = String.valueOf(util.tqImgs.length - 1);
-                }
-
-                holder.ivWeather.setImageBitmap(BitmapUtil.getBitmapFromId(context, util.tqImgs[Integer.parseInt(day)]));
-
-                // 星期
-                if (position == 0) {
-                    // The first row always gets this fixed label; the other rows derive their
-                    // weekday from the entry's date string.
-                    holder.tvWeek.setText("今天");
-                } else {
-                    String strDate = weatherEntity.date;
-                    if (!TextUtil.isEmpty(strDate)) {
-                        holder.tvWeek.setText(DateUtl.formatDateToWeek(strDate));
-                    }
-                }
-
-                // 日期
-                holder.tvMonthDay.setText(DateUtl.formatDateToMonthDay2(DateUtl.formatDateToDate(weatherEntity.date)));
-
-                // 白天天气
-                holder.tvWeather.setText(info.day.get(1));
-
-                // Index 2 holds a temperature: the night list gives the minimum and the day list
-                // the maximum. Each becomes a dash when empty, and both are formatted into the
-                // range string, minimum first.
-                String temMin = info.night.get(2);
-                String temMax = info.day.get(2);
-
-                if (TextUtil.isEmpty(temMin)) {
-                    temMin = "-";
-                }
-                if (TextUtil.isEmpty(temMax)) {
-                    temMax = "-";
-                }
-                // 最高气温及最低气温
-                holder.tvTempertature.setText(context.getResources().getString(R.string.temperature_range_today, temMin, temMax));
-
-                // 风
-                holder.tvWind.setText(info.day.get(4));
+            weatherEntity = datas.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (weatherEntity == null) {
+            return;
+        }
+
+        String strDate = weatherEntity.date;
+
+        // 星期
+        if (position == 0) {
+            // The first row always gets this fixed label; the other rows derive their
+            // weekday from the entry's date string.
+            holder.tvWeek.setText("今天");
+        } else if (!TextUtil.isEmpty(strDate)) {
+            try {
+                holder.tvWeek.setText(DateUtl.formatDateToWeek(strDate));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+
+        // 日期
+        if (!TextUtil.isEmpty(strDate)) {
+            try {
+                holder.tvMonthDay.setText(DateUtl.formatDateToMonthDay2(DateUtl.formatDateToDate(strDate)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Weather.WeatherEntity.InfoEntity info = weatherEntity.info;
+        if (info == null) {
+            return;
+        }
+
+        // 天气图片
+        try {
+            int iconIndex = resolveIconIndex(valueAt(info.day, INDEX_ICON));
+            holder.ivWeather.setImageBitmap(BitmapUtil.getBitmapFromId(context, util.tqImgs[iconIndex]));
         } catch (Exception e) {
-            // A failure while binding, such as a short info list or an unparsable number, is only
-            // printed. Views set before the failure keep their new values.
             e.printStackTrace();
         }
+
+        // 白天天气
+        holder.tvWeather.setText(orPlaceholder(valueAt(info.day, INDEX_WEATHER)));
+
+        // The night list gives the minimum and the day list the maximum; each becomes a dash
+        // when missing, and both are formatted into the range string, minimum first.
+        String temMin = orPlaceholder(valueAt(info.night, INDEX_TEMPERATURE));
+        String temMax = orPlaceholder(valueAt(info.day, INDEX_TEMPERATURE));
+        // 最高气温及最低气温
+        holder.tvTempertature.setText(context.getResources().getString(R.string.temperature_range_today, temMin, temMax));
+
+        // 风
+        holder.tvWind.setText(orPlaceholder(valueAt(info.day, INDEX_WIND)));
+    }
+
+    /**
+     * Maps an icon code to an index into util.tqImgs. An empty, non-numeric or negative code, a
+     * code above 31 other than 33, or a code outside the array falls back to the last image:
+     * "45" and "-1" become tqImgs.length - 1, while "33" and "7" are used as they are.
+     */
+    private static int resolveIconIndex(String code) {
+        int fallback = util.tqImgs.length - 1;
+        if (code == null || TextUtil.isEmpty(code)) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= util.tqImgs.length || (index > 31 && index != 33)) {
+            return fallback;
+        }
+        return index;
     }
 
     class WeatherViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +213,17 @@
             tvWind = itemView.findViewById(R.id.tv_wind_per_day);
             tvWind.setTextSize(Axis.scaleTextSize(23));
         }
+
+        /**
+         * Drops whatever the card showed for its previous entry.
+         */
+        void clear() {
+            tvWeek.setText(PLACEHOLDER);
+            tvMonthDay.setText(PLACEHOLDER);
+            ivWeather.setImageDrawable(null);
+            tvWeather.setText(PLACEHOLDER);
+            tvTempertature.setText(PLACEHOLDER);
+            tvWind.setText(PLACEHOLDER);
+        }
     }
 }
